A StandardIdentifier is identified by five key fields, but nothing tells a caller whether they are all filled in. An instance built with the no-argument constructor, or with some fields left null, still yields a key from getKey. Unset parts appear as the text "null" or as empty segments, so the key looks valid but identifies nothing.

Callers that assemble identifiers field by field need three things:
- a way to ask whether the key is complete,
- which key fields are still missing, in key order,
- a key that is only returned when it is trustworthy.

The existing getKey output must stay exactly as it is.

Today getKey joins the values of YearCreated, SubjectArea, StandardNumber, GradeLevels and Organization with '.' and returns the result whatever those values are. The comment inside it already admits that a null lookup turns into the text "null". The constructor comment says the no-argument form leaves all five key fields unset. So the class knows it can be in a state where its key is meaningless, but it offers no way to detect that state short of string-matching the key itself.

String-matching is exactly what a caller would have to do now, and it is unreliable. An Organization or StandardNumber could legitimately contain the characters "null". An empty StandardNumber leaves two adjacent dots, which a caller might not think to look for. The question "is my identity complete?" belongs to the class that defines the identity, so I want to answer it here.

I will add three public methods.

The first, getMissingKeyFields, walks getKeyFields and collects every ElementDef whose value is null or has zero length. It returns them as an array in the order getKeyFields lists them, and an empty array when nothing is missing. Driving it from getKeyFields rather than hard-coding the five constants keeps a single list of key fields. The existing comment there already asks maintainers to keep getKeyFields and getKey in step, and the new method follows that list automatically. I will extend that comment to say the new method reports fields in the same order.

The second, hasCompleteKey, is simply a check that the missing array is empty.

The third, getCompleteKey, returns getKey when the key is complete and null otherwise. Callers that store or compare keys then get a clear "no key" signal instead of a plausible-looking string.

I considered changing getKey itself, either to skip unset fields or to throw. Both change results that callers rely on today. One caller expects the exact text "2014.MATH.5.NBT.05.CCSSO" from a fully built identifier, and other code may index on the current format, "null" segments included. Keeping getKey untouched and adding the checks beside it leaves every current result alone.

Throwing from a checking method also felt wrong: an incomplete identifier is a normal intermediate state while building one up, not an error.

For the value test I use getFieldValue, the same lookup getKey uses, so "missing" means exactly "would print as null or as an empty segment". getFieldValue probably returns a String, but it is only ever appended in getKey. I therefore hold the result as Object and check its toString length, which works whether it is a String or some other value. SubjectArea and GradeLevels are child elements rather than simple fields. getKey already feeds them through getFieldValue, and the test shows GradeLevels rendering as "05", so using the same call for them is consistent with how the key is built.

Treating an empty string as missing is a deliberate choice. setStandardNumber("") stores a value, but the key then reads "2014.MATH..05.CCSSO", which is no more useful than "null". A value consisting only of whitespace still counts as present; I don't want to second-guess content beyond emptiness.

Some worked examples:

- The fully built identifier from the existing usage, with 2014, MATH, "5.NBT", grades rendering "05" and "CCSSO". Both before and after, getKey gives "2014.MATH.5.NBT.05.CCSSO". The new methods give an empty missing array, hasCompleteKey true, and getCompleteKey returns that same string.
- An instance made with the no-argument constructor followed only by setYearCreated(2014). Here getKey still gives "2014.null.null.null.null", assuming unset lookups come back null as the existing comment describes. getMissingKeyFields returns STANDARDIDENTIFIER_SUBJECTAREA, STANDARDIDENTIFIER_STANDARDNUMBER, STANDARDIDENTIFIER_GRADELEVELS and STANDARDIDENTIFIER_ORGANIZATION, in that order. hasCompleteKey is false and getCompleteKey is null.
- Non-key fields have no effect. Benchmark, GradeLevel, IndicatorNumber and AlternateIdentificationCodes are not in getKeyFields, so an instance that has all of those set but no Organization is still incomplete.

The only other changes are supporting ones:

- Imports of java.util.ArrayList and java.util.List, used to collect the missing fields before converting to an array. I use the explicit generic form to match the older style of the file.
- The no-argument constructor's comment, which should now point at the check.
- The getKey Javadoc, which should tell callers building instances piecemeal to check completeness first.

No existing method signature, return value or exception changes. The LearningStandardItem code that constructs and retrieves identifiers compiles and behaves as before.

A test should pin down the following:

- The complete case returns an empty array and the unchanged key from getCompleteKey.
- The no-argument case reports all five fields in getKeyFields order.
- Setting StandardNumber to "" makes it reappear in the missing list.
- Setting a non-key field such as Benchmark does not alter the result.

@@ -1,4 +1,7 @@
 package com.brivivio.sifworks.instr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFElement;
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * The no-argument constructor leaves all five key fields unset, so getKey has nothing
-	 * meaningful to join until they are filled in.
+	 * meaningful to join until they are filled in. Use hasCompleteKey or getMissingKeyFields
+	 * to find out whether the key fields have been filled in yet.
 	 */
 	public StandardIdentifier() { super(InstrDTD.STANDARDIDENTIFIER); }
 	/**
@@ -44,6 +48,8 @@
 	*  StandardNumber<br />
 	*  GradeLevels<br />
 	*  Organization<br />
+	* When the instance is built field by field, call hasCompleteKey first, or use
+	* getCompleteKey, which returns null instead of a key with unset segments.
 	*/
 	@Override
 	public String getKey()
@@ -70,7 +76,8 @@
 	*/
 	@Override
 	public ElementDef[] getKeyFields() {
-		// The order here matches getKey; keep the two in step when adding or removing a key field.
+		// The order here matches getKey, and getMissingKeyFields reports fields in this same
+		// order; keep getKey in step with this list when adding or removing a key field.
 		// Benchmark, GradeLevel, IndicatorNumber and AlternateIdentificationCodes are not listed,
 		// so they do not take part in identity. GradeLevels (a key field) and GradeLevel (not a
 		// key field) are separate elements.
@@ -83,6 +90,41 @@
 	}
 	
 	/**
+	* Lists the key fields that have no value yet, in the order getKeyFields returns them.<br />
+	* A field counts as missing when its value is null or empty, since either leaves a
+	* hollow segment in getKey. Returns an empty array when every key field is set.
+	*/
+	public ElementDef[] getMissingKeyFields() {
+		List<ElementDef> missing = new ArrayList<ElementDef>();
+		for (ElementDef field : getKeyFields()) {
+			Object value = getFieldValue(field);
+			if (value == null || value.toString().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing.toArray(new ElementDef[missing.size()]);
+	}
+	
+	/**
+	* Tells whether every key field holds a value, so that getKey yields no "null" or
+	* empty segments.
+	*/
+	public boolean hasCompleteKey() {
+		return getMissingKeyFields().length == 0;
+	}
+	
+	/**
+	* Returns the same text as getKey when every key field is set, and null otherwise.<br />
+	* Use this where a key built from unset fields must not be stored or compared.
+	*/
+	public String getCompleteKey() {
+		if (!hasCompleteKey()) {
+			return null;
+		}
+		return getKey();
+	}
+	
+	/**
 	  Get YearCreated Value<br />
 	*/
 	public Integer getYearCreated() { return (Integer) getSIFSimpleFieldValue(InstrDTD.STANDARDIDENTIFIER_YEARCREATED); }
